The scanner's decode queue is unsafe and can stall. It is an unsynchronised list: scan callbacks add to it on the Bluetooth thread while the decoder removes from it on the main thread. A queued legacy advertisement with no scan record is never removed, so every later advertisement piles up undecoded until scanning stops. A busy device is queued again for every changed advertisement. An unknown device creates a fresh model for each advertisement, so most of its RSSI samples are thrown away. The queue should hold each MAC once, be safe across threads, and never get stuck.

Today the queue is an ArrayList of models named mFilterBluetoothDevice, and isDecordScanRunning marks a running chain. The scan callbacks run inside synchronized methods, scanParserLollipop and scanResponse. They append to the list and call decodescan directly when the list holds exactly one entry and no chain is running. decodescan itself is not synchronized. It reads index 0, decodes it, removes it, and posts its next step to the main looper through a new Handler. From the second step on, the list is read and shrunk on the main thread while the callbacks grow it on another thread, and neither side shares a lock. The flag is written on both threads the same way. An ArrayList gives no guarantee under that access, and the check "size is 1 and no chain running" can be seen half-updated.

The worst defect is structural, not a race. In decodescan, `mFilterBluetoothDevice.remove(0)` sits inside `if (bleDeviceModel != null && bleDeviceModel.getScanRecord() != null)`. The legacy path can queue a model whose scanRecord is null: the unknown branch of scanResponse stores whatever record arrives. Suppose that model reaches the head. decodescan sets the flag to true, skips the inner block, removes nothing and schedules nothing. From then on the flag stays true and every new entry makes the list longer than 1. No callback ever starts a chain again. The queue grows without bound until stopScan clears it, and no new device is decoded or added in the meantime.

The queue is also wasteful. A known device is added as the same model object each time its bytes differ from the stored ones, so while a chain is busy one object can sit in the list many times. Each copy is decoded again from whatever bytes the model holds when it is reached. An unknown MAC gets a brand new model for every advertisement until decoding maps it. Say five advertisements from one new MAC arrive while the chain is busy, with RSSI -60, -62, -64, -66 and -68. Five models are queued. The first one decoded is mapped with a sum of -60 and a single sample. The other four are decoded too, then dropped, because parseDeviceManufactureData only maps a MAC that is not yet in hasmap. Four decodes are wasted and four samples are lost.

I want the queue keyed by the scanned MAC address. A LinkedHashMap keeps arrival order, and re-putting an existing key does not reorder it, so the oldest entry is always the first one in iteration. That removes all three waste cases at once. A known model that is already waiting is not added again, and its single decode reads the newest bytes it holds at that moment. For an unknown MAC that is already waiting, the new reading is merged into the waiting model instead: newest bytes, device and RSSI, plus the reading added to its sum and sample list. With the five readings above, one model is queued and decoded once. It enters hasmap with a sum of -320 over five samples, and the first timer run reports -320 / 5 = -64.

A simpler option is to keep the list and wrap decodescan's accesses in synchronized blocks. That fixes the race but none of the duplication, and it still relies on size-equals-one checks to know when to start a chain. Another option is to swap in a concurrent queue. That is lock-free, but the callbacks must already hold this instance's monitor to look at hasmap, and the merge step needs hasmap and the queue in one consistent view. So I guard everything with that same monitor. decodescan becomes synchronized and processes one entry per call, which takes very little time. parseDeviceManufactureData is already synchronized on the same instance and simply re-enters.

Chain control moves into one place. There is a single Handler on the main looper and a single Runnable that calls decodescan. scheduleDecode always calls removeCallbacks on that Runnable first. Then it either posts it once and sets the flag, or clears the flag when the queue is empty. Every caller holds the lock: the enqueue helper, the end of each decodescan step, and stopScan. So there can never be two posted steps, even if an old step finishes just as stopScan and a new advertisement race each other. enqueueForDecode puts a model only if its address is absent, and schedules only when no chain is running.

decodescan now takes the oldest entry off the map through its entry iterator before touching it. Scheduling the next step happens in a finally block. An entry with a null scan record, or one whose parsing throws, has already left the queue and simply disappears, so a stall is no longer possible. For the null-record case above, the model is dropped and scheduleDecode either posts the next entry or clears the flag. The next advertisement can then start a chain again. The old catch block called decodescan recursively on the same thread, and that path goes away. If decodescan is called when the queue is empty, it only reaches scheduleDecode, which clears the flag.

The name filter and the manufacturer-id checks inside decodescan stay exactly as they are: three trimmed leading characters, and ids 22136, 1079 and 1130. I keep the outer try around them at the same nesting, so only the head and tail of the method change.

One behaviour changes on purpose and should be stated. Today the first decode after an idle period runs inline in the scan callback, so that device's addScanDevice runs on the Bluetooth thread. Later ones run on the main thread. With every step posted, decoding, and therefore addScanDevice, always runs on the main thread. The activity that owns the scanner is probably better served by that. updateScanDevice still comes from the timer thread as before.

stopScan keeps cancelling the timer and the scanner and clearing hasmap. Its old unguarded flag reset and list clear become a locked clear of the map followed by scheduleDecode. That drops any posted step and leaves the flag false. clearDeviceList empties only hasmap. A known model that is still queued at that point is decoded later and reported through addScanDevice again, which matches what clearing already means.

The merge has two edge cases to settle. In scanResponse, a merged reading without a record must not wipe bytes the waiting model already has, so the record is replaced only when the new one is non-null. In the legacy unknown path the name stays as it was, since new legacy devices start with an empty name. The Lollipop merge copies the record's device name exactly as the new-model branch does. A model waiting in the map may be a known one left there after clearDeviceList. Merging into it is harmless, because it was built with a sample list.

The class header and the field comments describe "append to a queue, drained from index 0". They need to describe a per-MAC queue, a lock shared with the decoder, and main-thread decoding. The isDecordScanRunning field keeps its name and package visibility, and decodescan stays public, so outside references keep working.

A test should cover three cases. First, a legacy unknown device with a null record followed by a valid advertisement: the second one must be decoded. Second, several advertisements from one unknown MAC before the first step runs: one addScanDevice call, with the model holding the sum and count of all the readings. Third, repeated changed advertisements from a known device while a step is pending: only one decode. A stop/start cycle with a step still posted should leave at most one step in flight.

@@ -2,11 +2,12 @@
  * Scans for Bluetooth LE advertisements, keeps those from a few MAC address ranges, decodes their
  * manufacturer data into LanratroDeviceModel objects and reports them to the ScanInterface
  * implemented by the constructing Context. Scan callbacks update a per-MAC map of decoded devices
- * and append changed or unknown advertisements to a queue, which decodescan drains one entry at a
- * time on the main looper. parseDeviceManufactureData maps a device and calls addScanDevice when
- * it is not yet mapped. A timer task then averages each mapped device's RSSI samples every 1.5
- * seconds and reports them through updateScanDevice. stopScan stops scan and timer and clears
- * queue and map; callbacks, timer and parser synchronize on this instance.
+ * and queue changed or unknown advertisements under their MAC, holding each MAC at most once, and
+ * decodescan drains that queue one entry per message on the main looper. parseDeviceManufactureData
+ * maps a device and calls addScanDevice, always on the main thread, when it is not yet mapped. A
+ * timer task then averages each mapped device's RSSI samples every 1.5 seconds and reports them
+ * through updateScanDevice. stopScan stops scan and timer and clears queue and map; callbacks,
+ * timer, queue and decoder synchronize on this instance.
  */
 package com.lanratro.ble;
 
@@ -59,10 +60,22 @@
     private Context context;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Queue of models waiting for decodescan; entries are appended by the scan callbacks and
-     * removed from index 0 only.
-     */
-    private ArrayList<LanratroDeviceModel> mFilterBluetoothDevice = new ArrayList<LanratroDeviceModel>();
+     * Models waiting for decodescan, keyed by the scanned MAC address in arrival order. A MAC is
+     * held at most once: a repeated advertisement from a waiting device updates the queued model
+     * instead of adding another entry. Guarded by this instance.
+     */
+    private LinkedHashMap<String, LanratroDeviceModel> mPendingDecode = new LinkedHashMap<String, LanratroDeviceModel>();
+    /**
+     * Runs every decodescan step on the main looper, so decoding and addScanDevice always happen
+     * on the main thread.
+     */
+    private final Handler decodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decodescan();
+        }
+    };
     private SPreferences mSPreferences;
     protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -74,8 +87,8 @@
     private BluetoothLeScanner mLEScanner;
     private ScanCallback mScanCallback;
     /**
-     * True while a decodescan chain is working through the queue, so the callbacks do not start a
-     * second chain.
+     * True while a decodescan step is posted or running, so the callbacks do not start a second
+     * chain; read and written only under this instance's lock.
      */
     boolean isDecordScanRunning = false;
 
@@ -129,11 +142,12 @@
                 RssiTimerTask.cancel();
                 rssiTimer.cancel();
             }
-            // Clearing the flag and the queue together lets the next advertisement start a fresh
-            // decodescan chain.
-            isDecordScanRunning = false;
-            if (mFilterBluetoothDevice != null && mFilterBluetoothDevice.size() > 0)
-                mFilterBluetoothDevice.clear();
+            // Clearing the queue and dropping any posted step together lets the next advertisement
+            // start a fresh decodescan chain.
+            synchronized (this) {
+                mPendingDecode.clear();
+                scheduleDecode();
+            }
 
             if (Build.VERSION.SDK_INT < 21) {
                 if (mBluetoothAdapter != null) {
@@ -205,17 +219,27 @@
                 startStopModel.setScanRecord(result.getScanRecord().getBytes());
             } else {
                 startStopModel.setScanRecord(result.getScanRecord().getBytes());
-                mFilterBluetoothDevice.add(startStopModel);
-                // The decoder is started only when this entry is alone in the queue and no chain
-                // is running; otherwise the running chain reaches it.
-                if (mFilterBluetoothDevice.size() == 1 && !isDecordScanRunning) {
-                    decodescan();
-                }
+                // A model that is still waiting is not queued twice; its decode reads these newest
+                // bytes.
+                enqueueForDecode(result.getDevice().getAddress(), startStopModel);
             }
         } else {
-            // Unknown MAC: a new model is seeded with this reading as both sum and single sample
-            // and always queued; until decoding maps the device, each advertisement from it
-            // creates another model.
+            // Unknown MAC already waiting for its first decode: the reading joins that queued
+            // model, which keeps the newest bytes and collects the RSSI samples it starts with.
+            String address = result.getDevice().getAddress();
+            LanratroDeviceModel pendingModel = mPendingDecode.get(address);
+            if (pendingModel != null) {
+                pendingModel.setScanRecord(result.getScanRecord().getBytes());
+                pendingModel.setMdevice(result.getDevice());
+                pendingModel.setRssi(result.getRssi());
+                pendingModel.setDeviceName(result.getScanRecord().getDeviceName());
+                pendingModel.setSumOfRssi(pendingModel.getSumOfRssi() + result.getRssi());
+                pendingModel.getRssilist().add(result.getRssi());
+                pendingModel.setLastSeenTime(System.currentTimeMillis());
+                return;
+            }
+            // Unknown MAC not yet waiting: a new model is seeded with this reading as both sum
+            // and single sample and queued under the scanned address.
             LanratroDeviceModel bleDeviceModel = new LanratroDeviceModel();
             bleDeviceModel.setScanRecord(result.getScanRecord().getBytes());
             bleDeviceModel.setMdevice(result.getDevice());
@@ -229,10 +253,7 @@
             bleDeviceModel.setDeviceName(result.getScanRecord().getDeviceName());
             bleDeviceModel.setLastSeenTime(System.currentTimeMillis());
 
-            mFilterBluetoothDevice.add(bleDeviceModel);
-            if (mFilterBluetoothDevice.size() == 1 && !isDecordScanRunning) {
-                decodescan();
-            }
+            enqueueForDecode(address, bleDeviceModel);
         }
     }
 
@@ -421,15 +442,26 @@
             if (Arrays.equals(startStopModel.getScanRecord(), scanRecord)) {
                 startStopModel.setScanRecord(scanRecord); //Replace the new data
             } else {
-                //Queue the changed advertisement for decoding
+                //Queue the changed advertisement for decoding, unless this model is still waiting
                 startStopModel.setScanRecord(scanRecord);
-                mFilterBluetoothDevice.add(startStopModel);
-                if (mFilterBluetoothDevice.size() == 1 && !isDecordScanRunning) {
-                    decodescan();
-                }
+                enqueueForDecode(device.getAddress(), startStopModel);
             }
 
         } else {
+            // Unknown MAC already waiting for its first decode: the reading joins that queued
+            // model; a missing record does not replace bytes the model already holds.
+            LanratroDeviceModel pendingModel = mPendingDecode.get(device.getAddress());
+            if (pendingModel != null) {
+                if (scanRecord != null) {
+                    pendingModel.setScanRecord(scanRecord);
+                }
+                pendingModel.setMdevice(device);
+                pendingModel.setRssi(rssi);
+                pendingModel.setSumOfRssi(pendingModel.getSumOfRssi() + rssi);
+                pendingModel.getRssilist().add(rssi);
+                pendingModel.setLastSeenTime(System.currentTimeMillis());
+                return;
+            }
             String scanNew = "";
             LanratroDeviceModel startStopModel = new LanratroDeviceModel();
             startStopModel.setScanRecord(scanRecord);
@@ -451,25 +483,52 @@
 
             startStopModel.setDeviceName(dNamenew);
 
-            mFilterBluetoothDevice.add(startStopModel);
-            if (mFilterBluetoothDevice.size() == 1 && !isDecordScanRunning) {
-                decodescan();
-            }
-        }
-    }
-
-    /**
-     * Names whose first three characters, trimmed, appear in SmartDeviceType.getValidDevice() are
-     * skipped; otherwise only manufacturer ids 22136, 1079 and 1130 are parsed. The head entry is
-     * then removed and, if more remain, the next call is posted to the main looper so each entry
-     * runs as a separate message; when the queue empties the running flag is cleared.
-     */
-    public void decodescan() {
+            enqueueForDecode(device.getAddress(), startStopModel);
+        }
+    }
+
+    /**
+     * Queues a model for decodescan under its scanned MAC address unless that address is already
+     * waiting, and starts the decode chain when none is running. Callers hold this instance's lock.
+     */
+    private void enqueueForDecode(String address, LanratroDeviceModel model) {
+        if (!mPendingDecode.containsKey(address)) {
+            mPendingDecode.put(address, model);
+        }
+        if (!isDecordScanRunning) {
+            scheduleDecode();
+        }
+    }
+
+    /**
+     * Drops any decode step already posted, then posts exactly one new step when models are
+     * waiting, or clears the running flag when the queue is empty. Callers hold this instance's
+     * lock.
+     */
+    private void scheduleDecode() {
+        decodeHandler.removeCallbacks(decodeRunnable);
+        if (mPendingDecode.isEmpty()) {
+            isDecordScanRunning = false;
+        } else {
+            isDecordScanRunning = true;
+            decodeHandler.post(decodeRunnable);
+        }
+    }
+
+    /**
+     * Decodes the oldest waiting model and then schedules the next step, so each entry runs as a
+     * separate main-looper message. Names whose first three characters, trimmed, appear in
+     * SmartDeviceType.getValidDevice() are skipped; otherwise only manufacturer ids 22136, 1079
+     * and 1130 are parsed. The entry leaves the queue before it is decoded, so one without a scan
+     * record, or one whose decoding throws, is dropped instead of stalling the queue.
+     */
+    public synchronized void decodescan() {
         try {
-            //decode the queued advertisements one at a time
-            if (mFilterBluetoothDevice != null && mFilterBluetoothDevice.size() > 0) {
-                isDecordScanRunning = true;
-                LanratroDeviceModel bleDeviceModel = mFilterBluetoothDevice.get(0);
+            //decode the oldest waiting advertisement; it leaves the queue before decoding
+            Iterator<Map.Entry<String, LanratroDeviceModel>> pendingIterator = mPendingDecode.entrySet().iterator();
+            if (pendingIterator.hasNext()) {
+                LanratroDeviceModel bleDeviceModel = pendingIterator.next().getValue();
+                pendingIterator.remove();
                 boolean isValidDevice = true;
                 if (bleDeviceModel != null && bleDeviceModel.getScanRecord() != null) {
                     ScanRecordParsing scanRecordParsing = ScanRecordParsing.parseFromBytes(bleDeviceModel.getScanRecord());
@@ -491,31 +550,15 @@
                             parseDeviceManufactureData(type, scanRecordParsing, bleDeviceModel);
                         }
                     }
-                    mFilterBluetoothDevice.remove(0);
-                    if (mFilterBluetoothDevice.size() > 0) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                decodescan();
-                            }
-                        });
-                    } else {
-                        isDecordScanRunning = false;
-                    }
                 }
             }
         } catch (Exception e) {
-            // On an exception the failing head entry is dropped and the next one is decoded
-            // directly rather than posted.
+            // The failing entry has already left the queue, so the step below still moves on to
+            // the next one.
             e.printStackTrace();
-            if (mFilterBluetoothDevice != null && mFilterBluetoothDevice.size() > 0) {
-                mFilterBluetoothDevice.remove(0);
-                if (mFilterBluetoothDevice.size() > 0) {
-                    decodescan();
-                } else {
-                    isDecordScanRunning = false;
-                }
-            }
+        } finally {
+            // Posts the next step, or clears the running flag when the queue is empty.
+            scheduleDecode();
         }
     }
 
